The server can step pitch, roll, height and scale, but the yaw and the sideways and forward offsets can only ever be reset, never adjusted. The held item therefore can't be turned around its vertical axis or shifted horizontally. The handler should accept "yaw", "side" and "forward" actions. Each should step by the same amounts and within the same limits as the existing rotation and height adjustments, and show the new value to the player.

The handler switches on the action string. Inside the capability callback there are cases for "pitch", "roll", "up", "scale" and "reset". The reset case sets rotYaw, offsetX and offsetZ to zero, and its own comment says no other action changes them. So three of the seven transform fields exist in the player variables and are synced, yet no message can ever move them. An action string that matches no case falls through the switch, changes nothing, shows nothing, and still calls syncPlayerVariables. Today a "yaw" message is therefore a silent no-op.

I want three new cases that follow the existing pattern. "yaw" behaves like "pitch": it adds stepRot times dir to rotYaw, clamps to -180 and 180, and shows the value through a "key.free_place.yaw_changed" translation. "side" and "forward" behave like "up": they step offsetX and offsetZ by stepMove and clamp to -1.5 and 1.5, with "side_changed" and "forward_changed" messages. I could have added one generic axis action with a second field in the message. That would change the buffer and constructor pair and the wire format, which older clients rely on. The action is already a free string, so new values need no protocol change, and a client that never sends them behaves exactly as before.

Consider two examples. With rotYaw at 0 and a "yaw" message with reverse false, the present code leaves rotYaw at 0, shows no message and syncs. The new code sets it to 5 and shows the yaw message. With offsetX already at 1.5 and a "side" message without reverse, the sum is 1.55, which the clamp pulls back to 1.5. The same happens at -1.5 with reverse set. With rotYaw at -180 and reverse, the clamp holds -180 rather than wrapping to 180. That matches how pitch and roll behave, even though wrapping might feel more natural for yaw; I keep it consistent.

The reset case itself stays as it is. It still ignores reverse and sets the same values. Only its comment becomes false once yaw and the X and Z offsets have their own actions, so I reword it to say reset returns every field to its start value. Yaw goes before pitch so the rotations sit together. Side and forward go after scale, just before reset.

Elsewhere, the three translation keys probably still have to be added to the language files, or players see the raw key. Key bindings to send the new actions probably belong in the key mapping class, but the server side stands on its own. A test should check a single step in each direction, the clamp at both ends for all three new fields, and that reset brings them back to zero afterwards.

@@ -65,6 +65,11 @@
                 float dir = msg.reverse ? -1f : 1f;
 
                 switch (msg.action) {
+                    case "yaw" -> {
+                        vars.rotYaw += stepRot * dir;
+                        vars.rotYaw = Math.max(-180f, Math.min(180f, vars.rotYaw));
+                        player.m_5661_(Component.m_237110_("key.free_place.yaw_changed", vars.rotYaw), true);
+                    }
                     case "pitch" -> {
                         vars.rotPitch += stepRot * dir;
                         vars.rotPitch = Math.max(-180f, Math.min(180f, vars.rotPitch));
@@ -87,9 +92,19 @@
                         vars.scale = Math.max(0.1f, Math.min(1.3f, vars.scale));
                         player.m_5661_(Component.m_237110_("key.free_place.scale_changed", vars.scale), true);
                     }
-                    // Reset ignores the reverse flag and also zeroes rotYaw and the X and Z
-                    // offsets, which no other action here changes; roll returns to -90 rather than
-                    // zero.
+                    // Side and forward move the X and Z offsets with the same step and limits as up.
+                    case "side" -> {
+                        vars.offsetX += stepMove * dir;
+                        vars.offsetX = Math.max(-1.5f, Math.min(1.5f, vars.offsetX));
+                        player.m_5661_(Component.m_237110_("key.free_place.side_changed", vars.offsetX), true);
+                    }
+                    case "forward" -> {
+                        vars.offsetZ += stepMove * dir;
+                        vars.offsetZ = Math.max(-1.5f, Math.min(1.5f, vars.offsetZ));
+                        player.m_5661_(Component.m_237110_("key.free_place.forward_changed", vars.offsetZ), true);
+                    }
+                    // Reset ignores the reverse flag and returns every field to its starting
+                    // value; roll returns to -90 rather than zero and scale to 0.4.
                     case "reset" -> {
                         vars.rotYaw = 0f;
                         vars.rotPitch = 0f;
